The response parser for our JSON requests handles bad server replies unevenly. A 200 whose body is not a JSON object, such as plain text, an HTML page, an array or the literal null, makes parsing throw instead of giving a failed Result. A non-numeric status does the same. Error codes other than 401 and 404, such as 403 or 500, are treated as success with empty data. A failure envelope without a message reaches the caller with a null message. Each of these cases should give a failed Result with a usable error code and a readable message.

parseResponse returns a Result for most cases, but not for all of them. With HTTP 200 it checks for an empty body. It then calls JSON.parseObject, reads "status" or "result" with getIntValue, and branches on status == 1. Both reading steps sit outside the only try block, which wraps getResult. A body that is not JSON, such as a proxy's HTML error page or a plain "OK", makes fastjson throw, and the exception leaves parseResponse. A top-level array does the same, and so does a status like "ok" that cannot be read as an int. The request layer then probably reports a raw exception, not the Result with ERROR_CODE_DATA_FORMAT and the Chinese data-format message that the rest of the method uses.

There is a quieter case too. A body of just null makes JSON.parseObject return null rather than throw. The next line then calls containsKey on null, and the NullPointerException escapes the same way.

The second gap is HTTP codes. Only 200, 401 and 404 have branches. The comment above the defaults says so directly: a 500 skips the envelope and reaches getResult with data still null and an empty message. The caller then gets new Result<>(true, result, ...) for a server error, a success with whatever the subclass makes of null. In practice that is probably a null entity from EntityRequest and a null string from StringRequest. A caller that trusts the success flag then works with null data after a 500 or 503. That is worse than a thrown exception, because nothing signals a problem.

The third gap is the failure envelope. When status is not 1, message, errCode and isShowErr are passed through as they are. A server that answers {"status":0} without a message leaves the caller with a null message to show. errCode and isShowErr are part of the server's protocol with the caller, so I keep passing them through unchanged. The message is text for the user, so a generic fallback is safe there.

For the first gap I wrap JSON.parseObject in its own try/catch and add an explicit null check. Every way the body can fail to be an object then becomes the same data-format failure that an empty body already gets. I put the status reading in a separate try/catch. I do not pull everything into one large try around the whole 200 branch. A wide try would also catch exceptions from lines that should never throw, and it would blur which step failed. Each of these steps has one clear fallback.

That data-format Result is now built in five places: the empty body, the parse exception, the null object, the bad status, and the existing catch around getResult. So I move it into a small private method, dataFormatError(headers). The message text becomes a constant. The literal text stays character for character as it is today, so callers that compare or show it see no difference.

For the HTTP codes, the tempting choice is to make every code other than 200 a failure. But 204 or 304 are not errors, and I have no reason to change how they behave today. I add one branch after the 404 check for code >= 400. Because it comes after the 401 and 404 branches, those two keep their own error codes and messages. Every other 4xx and 5xx gets a new private code, ERROR_CODE_SERVER with the value "10004", following the existing 10001–10003 series. The message carries the HTTP code, for example "服务器异常(500)，请稍后重试！", so a user report or a log line shows which error it was. Codes below 400 other than 200 still fall through to getResult with null data, as today. I rewrite the comment above the defaults to say exactly that, since its 500 example is no longer true.

For the failure envelope I replace the message with a generic "请求失败，请稍后重试！" only when TextUtils.isEmpty(message) is true. A server message is still passed through untouched whenever it has content. An explicitly empty message from the server is replaced too, which a caller could notice. But an empty string is no more useful to show than null, so I accept that. I add a constant for this text as well. I update the comment on that branch, because it currently claims the message always passes through unchanged.

Here is the first example under the current lines. HTTP 500 with an HTML body has code 500, which skips the 200 branch and misses the 401 and 404 checks. getResult(null) runs and produces new Result<>(true, null-ish, headers, "", "", ""). Under the new lines the code >= 400 branch returns new Result<>(false, null, headers, "", "10004", "服务器异常(500)，请稍后重试！") before getResult is ever called.

The second example is HTTP 200 with the body OK. Today JSON.parseObject throws a fastjson exception out of parseResponse. With the new lines the catch returns dataFormatError(headers): success false, errCode "10001", and the usual data-format message. A 200 with {"status":"ok"} ends the same way through the second catch. A 200 with {"status":0} now carries "请求失败，请稍后重试！" as its message where it carried null before, and its errCode is still null as the server sent it.

Some paths stay as they are. {"result":1,"data":"{}"} still gives status 1 and passes "{}" to getResult. A getResult that throws still yields the data-format failure, now through the helper. The 401 and 404 Results keep their codes and texts. Nothing about the request side changes: signing, parameters and the token header are untouched. The abstract getResult signature stays as it is, so EntityRequest and StringRequest compile unchanged. CallServer.add and DefaultResponseListener only hold the request and receive its Result, so they need nothing either. I do amend getResult's doc comment. It can now receive null only when the envelope has no data, or when the code is neither 200 nor 400 and above.

A caller can notice one new thing: a failed Result with errCode "10004" for HTTP errors other than 401 and 404. I keep that constant private, like ERROR_CODE_UNAUTHORIZED and ERROR_CODE_ADDRESS. Its value is the contract, and the existing codes are already matched by value rather than by name. Whether any listener branches on specific error codes, and so should learn about 10004, still has to be checked. A listener that only checks the success flag and shows the message needs nothing.

A test should feed parseResponse a Headers stub and a byte array. It should pin down these cases: 500 and 403 give false, "10004" and a message containing the code, and 401 and 404 keep their existing results. A 200 with a plain-text body, with [1], and with null each give false and "10001". A 200 with {"status":"ok"} gives "10001". {"status":0} gives the generic message while a server message is kept. A 204 still reaches getResult with null, and a valid envelope still succeeds with the server's message.

@@ -28,6 +28,9 @@
     public static final String ERROR_CODE_DATA_FORMAT = "10001";
     private static final String ERROR_CODE_UNAUTHORIZED = "10002";
     private static final String ERROR_CODE_ADDRESS = "10003";
+    private static final String ERROR_CODE_SERVER = "10004";
+    private static final String MESSAGE_DATA_FORMAT = "服务器数据格式错误，请稍后重试！";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试！";
 
     public AbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
@@ -81,31 +84,50 @@
     public Result<T> parseResponse(Headers headers, byte[] responseBody) throws Throwable {
         final int code = headers.getResponseCode();
         String responseString = StringRequest.parseResponseString(headers, responseBody);
-        // Defaults used when the code is not 200, 401 or 404. For example, a 500 skips the
-        // envelope and reaches getResult with data still null and an empty message.
+        // Defaults used when the code is not 200 and below 400 (for example 204 or 304): those
+        // skip the envelope and reach getResult with data still null and an empty message.
+        // Codes of 400 and above are turned into failed Results further down.
         int status = 0;
         String resultMessage = "";
         String data = null;
         if (code == 200) {
             if (TextUtils.isEmpty(responseString)) {
-                return new Result<>(false, null, headers, "", ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！");
+                return dataFormatError(headers);
             }
-            // A body that is not a JSON object makes this throw. That happens outside the try
-            // below, so the error leaves parseResponse.
-            JSONObject responseJSON = JSON.parseObject(responseString);
+            // A body that is not a JSON object (plain text, an HTML error page, a JSON array) or
+            // the literal null cannot be read as an envelope and becomes a data-format failure
+            // instead of an exception leaving parseResponse.
+            JSONObject responseJSON;
+            try {
+                responseJSON = JSON.parseObject(responseString);
+            } catch (Exception e) {
+                return dataFormatError(headers);
+            }
+            if (responseJSON == null) {
+                return dataFormatError(headers);
+            }
             // "status" is preferred over "result". If neither key is present, status stays 0 and
             // the failure branch is taken. Example: {"result":1,"data":"{}"} gives status 1.
-            if (responseJSON.containsKey("status")) {
-                status = responseJSON.getIntValue("status");
-            } else if (responseJSON.containsKey("result")) {
-                status = responseJSON.getIntValue("result");
+            // A value that is not a number, such as {"status":"ok"}, is a data-format failure.
+            try {
+                if (responseJSON.containsKey("status")) {
+                    status = responseJSON.getIntValue("status");
+                } else if (responseJSON.containsKey("result")) {
+                    status = responseJSON.getIntValue("result");
+                }
+            } catch (Exception e) {
+                return dataFormatError(headers);
             }
             if (status != 1) {
                 String message = responseJSON.getString("message");
                 String errCode = responseJSON.getString("errCode");
                 String isShowErr = responseJSON.getString("isShowErr");
-                // The server's own message, errCode and isShowErr are passed through unchanged for
-                // the caller to handle.
+                // The server's own errCode and isShowErr are passed through unchanged for the
+                // caller to handle. Its message is passed through too, unless it is missing or
+                // empty: then a generic text is used so the caller always has something to show.
+                if (TextUtils.isEmpty(message)) {
+                    message = MESSAGE_REQUEST_FAILED;
+                }
                 return new Result<>(false, null, headers, isShowErr, errCode, message);
             }
             data = responseJSON.getString("data");
@@ -115,6 +137,10 @@
             return new Result<>(false, null, headers, "", ERROR_CODE_UNAUTHORIZED, "token失效");
         } else if (code == 404) {
             return new Result<>(false, null, headers, "", ERROR_CODE_ADDRESS, "请求地址无效");
+        } else if (code >= 400) {
+            // Any other client or server error, such as 403, 500 or 503, is a failure rather than
+            // a success built from a null data string. The code is kept in the message.
+            return new Result<>(false, null, headers, "", ERROR_CODE_SERVER, "服务器异常(" + code + ")，请稍后重试！");
         }
         // Any exception from the subclass's conversion becomes a failed Result with
         // ERROR_CODE_DATA_FORMAT instead of propagating.
@@ -122,13 +148,22 @@
             T result = getResult(data);
             return new Result<>(true, result, headers, "", "", resultMessage);
         } catch (Exception e) {
-            return new Result<>(false, null, headers, "", ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！");
+            return dataFormatError(headers);
         }
 
     }
 
     /**
-     * Turns the envelope's data string into T. It may receive null when the HTTP code was not 200.
+     * Turns the envelope's data string into T. It may receive null when the envelope has no data
+     * or when the HTTP code was neither 200 nor 400 and above.
      */
     protected abstract T getResult(String data) throws Exception;
+
+    /**
+     * The failed Result used whenever the body cannot be read as the expected envelope or its
+     * data cannot be converted.
+     */
+    private Result<T> dataFormatError(Headers headers) {
+        return new Result<>(false, null, headers, "", ERROR_CODE_DATA_FORMAT, MESSAGE_DATA_FORMAT);
+    }
 }
